Zones can only have their name, description, state and the three id links saved once they exist. A finished track's point count, distance, lat/lon bounds and finish time cannot be saved, so those figures cannot be kept in the stored row. Provide a way to save them.

Today the table offers two write paths for an existing zone. updateRecord copies name, description, state, photoId, voiceId and tagId into the shared column buffer and writes only those six columns. Its comment says that startAt, coordsCount, distance, the lat and lon bounds and finishAt keep their stored values. updateState writes state alone. So once a track has been recorded and its statistics worked out, nothing in this class can put coordsCount, distance, latMax, latMin, lonMax, lonMin or finishAt into the row. Yet buildZone reads all of them back, so the read side already expects them to hold real values.

I could widen updateRecord to write every column. That would change what callers get today: Zone.update goes through updateRecord, and an edit to a zone's name would then also overwrite the statistics with whatever the in-memory Zone holds. A separate method that writes only the statistics columns fits the pattern already used by updateState. It sets trackId.value as the key, fills the columns it changes, and calls updateColumns with exactly those. I leave startAt alone because it is fixed when the track begins. The user-edited fields are left alone too, so a statistics save never clobbers a rename, and a rename never clobbers statistics.

The shared buffer means that, after the call, the columns it set keep the zone's values until the next call overwrites them. This matches every other method here. The comment in updateRecord needs mending so it points to where the untouched columns are written. Callers in Zone would probably gain a matching wrapper, but that still has to be checked and is outside this class. A test should update a zone's statistics and then reload it by id. It should also check that name and state are unchanged and that a later updateRecord leaves the statistics intact.

For example, take a zone with id 5 whose Zone object holds distance 1234.5 and coordsCount 40. Under the present code, updateRecord leaves the stored distance and coordsCount as they were, so loadById(5) returns the old values. Under the new code, saving the statistics writes 1234.5 and 40 to row 5, and loadById(5) returns them.

@@ -73,7 +73,8 @@
         voiceId.value = zone.ownerId;
         tagId.value = zone.categoryId;
         // Only these six columns are written; startAt, coordsCount, distance, the lat and lon
-        // bounds and finishAt keep their stored values.
+        // bounds and finishAt keep their stored values. updateStatistics writes all of those
+        // except startAt.
         return updateColumns(new Column[] { name, description, state, photoId, voiceId, tagId });
     }
 
@@ -81,6 +82,20 @@
         trackId.value = zone.id;
         state.value = zone.state;
         return updateColumn(state);
+    }
+
+    public boolean updateStatistics(Zone zone) {
+        trackId.value = zone.id;
+        coordsCount.value = zone.coordsCount;
+        distance.value = zone.distance;
+        latMax.value = zone.latMax;
+        latMin.value = zone.latMin;
+        lonMax.value = zone.lonMax;
+        lonMin.value = zone.lonMin;
+        finishAt.value = zone.finishAt;
+        // startAt is fixed when the track begins, and the user-edited columns belong to
+        // updateRecord, so neither is touched here.
+        return updateColumns(new Column[] { coordsCount, distance, latMax, latMin, lonMax, lonMin, finishAt });
     }
 
     public boolean deleteRecord(Zone zone) {
